The pause in runDelayed is fixed at 5 ms, and once it begins nothing on the runner can influence it: flush, reset and onStop are all empty. A caller that needs a longer pause cannot ask for one, and would then also need a way out of it. Let callers choose the delay per runner, refusing negative values. flush should send a waiting notification at once, onStop should drop it, and reset should bring back the 5 ms delay. A runner nobody configures must behave as it does today, including its return value and its handling of interrupts.

Today runDelayed logs a line, calls Thread.sleep(5L) on the caller's thread, and then builds a TimestampNotifier and calls logNotifyMessage on it. The 5 is a literal inside the method, so the length of the pause is not something a caller can pick. The class carries the word timed in its name, yet the one timing decision it makes is closed to everyone who uses it.

Making the number adjustable on its own would create a second problem. Five milliseconds is short enough that nobody needs to get out of it, but a delay of two seconds is another matter. The runner already has flush and onStop, whose names promise exactly that kind of control, and both have empty bodies. The same goes for reset, which has nothing to restore while there is no setting. So I treat the adjustable delay and these three methods as one feature: the wait becomes something the owner of the runner controls.

The delay belongs on the runner as a setting and not as a parameter of runDelayed. reset only makes sense if the object holds something to go back to, and flush and onStop already act on the object as a whole. A caller I know of creates a runner and calls runDelayed on it with no further setup, ignoring the result; with a default of 5 it keeps compiling and still gets its pause followed by the notification. The setter is setDelayMillis, with the unit in the name because a bare number would be ambiguous.

For ending the wait early, the obvious alternative is to keep Thread.sleep and have flush interrupt the sleeping thread. I reject that. The runner would have to remember which threads are inside it, an interrupt could land after the sleep has finished and disturb unrelated work, and the catch block could not tell a flush from a stop or from an interrupt sent by somebody else. A timed wait on a private lock object avoids all three, because flush and onStop only touch the runner's own state and wake whoever waits on it.

Plain boolean flags for flushed and stopped would raise the question of who clears them. If onStop set a flag that stayed set, a later runDelayed would silently send nothing, which differs from today, where onStop has no effect at all on later calls. Counters settle this neatly. Each run notes flushCount and stopCount when its wait begins and ends the wait when either differs. A call to onStop before the run starts is already part of the noted value, so it changes nothing, and onStart can stay empty because there is no stopped state to leave.

The wait has to be a loop, since a monitor wait may return without cause. I compute a deadline from System.nanoTime and keep waiting while time remains and neither counter has moved. nanoTime also keeps the pause independent of changes to the wall clock. Extreme delays are safe too: TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to nanoTime may wrap, subtracting nanoTime again wraps back, so the remaining time comes out positive and the run simply waits.

Take an unconfigured runner first. Under the present lines runDelayed sleeps 5 ms, notifies and returns "QBrPXxhvI". Under the new ones delayMillis is 5, the deadline lies 5,000,000 nanoseconds ahead, the loop ends once that is used up with stopCount unchanged, awaitDelay gives true, and the notification and the same return value follow.

Now suppose a caller wants 2000 ms and another thread calls flush 300 ms into the wait. At present there is no way to ask for 2000, and flush does nothing, so the notification goes out after about 5 ms regardless. With the new behaviour the run is waiting with roughly 1700 ms left, flushCount goes up by one, the waiter wakes, sees the difference and sends the notification straight away. If the call at 300 ms is onStop instead, awaitDelay gives false, no TimestampNotifier is created, and runDelayed still returns "QBrPXxhvI". I keep the return value the same in both cases because nothing suggests callers use it to learn about the notification, and a second value would be a new contract nobody asks for.

Interrupts need care because the present handling is unusual but established. An interrupt during the sleep prints the stack trace and execution carries on to the notification. I keep that precisely: the catch sits inside awaitDelay, around the loop, prints the trace and falls through to the same final check on stopCount. The interrupt therefore shortens the wait but does not suppress the notification. Whether the interrupt status should be restored is a separate question, and changing it here would alter what callers observe after the call.

Some races deserve a decision. If flush and onStop both arrive before the waiter gets the lock back, the stop wins, since the result depends on stopCount alone; dropping is the safer reading once someone has said stop. If onStop arrives after the wait has ended, the notification goes out, because the run is no longer waiting. Several threads may be in runDelayed on one runner at once: waiting releases the lock, so they pause side by side as they do with sleep, and notifyAll reaches every one of them.

The setting itself has two edges. A negative delay is refused with IllegalArgumentException at the moment it is set, which is where the mistake is made; the existing value is left alone. Zero is accepted and means no pause, so the loop body never runs. A run that is already waiting keeps the deadline it started with, so neither a new delay nor reset stretches or shortens it. That keeps flush and onStop as the only two ways for the runner to end a wait ahead of time, and I say so in the comment on the setter.

Two comments become false and have to follow. The header says there are no fields and that reset, flush, onStart and onStop change nothing that later calls could observe; it now has to describe the delay and the counters while still noting that the constant getters are unaffected. The comment on runDelayed promises at least 5 ms, which holds only for the default and only when nobody ends the wait. It should also keep warning that the pause happens on the caller's thread, which matters far more once the delay can be long.

A test should pin down that a fresh runner pauses for at least 5 ms and returns "QBrPXxhvI", that a delay of -1 is refused, and that a long delay is cut short by flush and by onStop from a second thread. Since neither call is remembered for later runs, such a test has to repeat it until the run returns, or it may fire too early and hang. It should also show that onStop followed by a new runDelayed still notifies, that an interrupted wait still notifies, and that reset after a long delay brings the pause back to the short one. Telling a sent notification from a dropped one probably means looking at what TimestampNotifier logs, which still has to be checked.

@@ -1,35 +1,43 @@
 /*
- * Logs a debug line, waits briefly and triggers TimestampNotifier from runDelayed, while the other
- * methods return constants or have empty bodies. Since there are no fields, reset, flush, onStart
- * and onStop change nothing later calls could observe, and the getters return the same values
- * before and after them.
+ * Logs a debug line, waits for an adjustable delay and triggers TimestampNotifier from runDelayed.
+ * The only state is that delay and the two counters with which flush and onStop end a wait in
+ * progress. The getters return constants, so they give the same values whatever is called before
+ * them, and onStart has an empty body.
  */
 package app.timestamp;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedTaskRunner {
+    private static final long DEFAULT_DELAY_MILLIS = 5L;
+
+    // Guards the fields below; flush and onStop notify it to wake the runs that are waiting.
+    private final Object waitLock = new Object();
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private int flushCount;
+    private int stopCount;
+
     public void onStart() {
     }
 
     /**
-     * A call lasts at least 5 ms plus the notifier's time, because the sleep and the notification
-     * both run on the caller's thread.
+     * A call lasts at least the delay (5 ms unless set otherwise) plus the notifier's time, because
+     * the wait and the notification both run on the caller's thread. Only flush, onStop or an
+     * interrupt ends the wait sooner; after onStop the notification is dropped. The return value is
+     * the same in every case.
      */
     public String runDelayed() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("QpQGnyvByTFKVbDmHTpIiRFfarvygCGoxdZnsaIQUVRzdbX", "CLXqVCgAnHG");
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (awaitDelay()) {
+            // The notifier is created per notification and used once, so this class keeps no
+            // reference to it after runDelayed returns.
+            TimestampNotifier notifier = new TimestampNotifier();
+            notifier.logNotifyMessage();
         }
-        // The notifier is created per call and used once, so this class keeps no reference to it
-        // after runDelayed returns.
-        TimestampNotifier notifier = new TimestampNotifier();
-        notifier.logNotifyMessage();
         return "QBrPXxhvI";
     }
 
@@ -80,7 +88,14 @@
         return 2093179;
     }
 
+    /**
+     * Ends the waits in progress and drops their notifications. Later runs are not affected.
+     */
     public void onStop() {
+        synchronized (waitLock) {
+            stopCount++;
+            waitLock.notifyAll();
+        }
     }
 
     public double getOffset() {
@@ -99,10 +114,22 @@
         return "GFzbtSFsgdlYsaPwlIiqjXimoTVErpFQjZbPvgEGXanjoXvAmOqQnpGQvRTZddaOQwGirhHuaPqmvOJEFPkmdoEAKQIkvekoAPgtbesbHMESkdU";
     }
 
+    /**
+     * Restores the default delay for later runs.
+     */
     public void reset() {
+        setDelayMillis(DEFAULT_DELAY_MILLIS);
     }
 
+    /**
+     * Ends the waits in progress so that their notifications go out at once. Later runs are not
+     * affected.
+     */
     public void flush() {
+        synchronized (waitLock) {
+            flushCount++;
+            waitLock.notifyAll();
+        }
     }
 
     public float getLimitRatio() {
@@ -129,6 +156,40 @@
         return (float) 1.5683828E06;
     }
 
+    /**
+     * Sets how long later calls to runDelayed wait; 0 means no wait. A run that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (waitLock) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Returns false only if onStop was called during the wait.
+     */
+    private boolean awaitDelay() {
+        synchronized (waitLock) {
+            int flushesBefore = flushCount;
+            int stopsBefore = stopCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0L && flushCount == flushesBefore && stopCount == stopsBefore) {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return stopCount == stopsBefore;
+        }
+    }
+
     public double getMaxDelay() {
         return 9.782509608E06;
     }
